The sport route test repeats the same small patterns throughout: both media-info registrations rebuild the resource address by hand, every shown total is read through the same cast-and-convert chain, each row click lays out the list and then passes the row, position and id separately, and each button press spells out its lookup.

This makes the route harder to read than the screens it walks. Worse, a timetable row that never got built would be clicked silently as a null view instead of failing. The route should read as one step per line, and a missing row should fail with a clear message.

The test walks one path through the sport screens, and most of its body is one expression shape repeated with different ids. The route itself, from push jump to home, timetable, detail, step and video, gets lost among the casts and chained calls. I want each step of the route on one line and the mechanics kept in small static helpers beside `next` and `row`, which already hold the rest of the mechanics.

The first repetition is the host media setup. Two `ShadowMediaPlayer.addMediaInfo` calls each build `DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + ...))`. Only the path after the package name differs: the numeric resource id in one, and the literal `raw/video1` in the other. A helper that takes the context, that path and the info builds the address in one place. If the scheme or the package part were ever wrong, they would then be wrong or right in both places together. The existing comment about registering both forms still describes what happens, so it stays next to the two calls.

For the numeric form I pass `String.valueOf(R.raw.video1)`. The present code concatenates the int directly after "/", so the resulting string is the same, and the same is true of the name form. Take "raw/video1": today the call yields "android.resource://" plus the package name plus "/raw/video1". The helper yields exactly that string, since it joins the package and the segment with the same "/". The shadow player therefore knows the same two data sources as before. The video screen, which probably prepares the player as soon as it opens, finds its info either way.

The second repetition is reading a shown value: `((TextView) home.findViewById(...)).getText().toString()` appears for both `sport_time` and `cosume_calories`. A `text(Activity, int)` helper returns the string, so the two totals assertions read as plain comparisons of "28 分钟" and "310 大卡" against the screen. The expected strings and the ids are unchanged.

The third and most interesting pattern is clicking a list row. The course list does it in three statements: `row(courses, 1)` into a local, then the `course_bg` check, then `courses.performItemClick(course, 1, 0)`. The timetable does it in one nested call, `timetable.performItemClick(row(timetable, 2), 2, 0)`. The position appears twice in each form, and nothing stops the two copies from drifting apart.

More importantly, `row` returns whatever `getChildAt` returns. For a position outside the laid-out range that is null. On the course list the following `findViewById` would at least throw. On the timetable, though, nothing dereferences the row: the null goes straight into `performItemClick`. The adapter view then calls its item-click listener with a null view, and the test would carry on as if a real tap had happened. A `clickRow(ListView, int)` helper lays the list out through `row`, asserts that the view is not null with a message naming the position, clicks with that same position and id 0, and returns the row. That removes the duplicated position and closes the silent null case in one place. It adds a check and drops none.

I keep `row` as it is rather than putting the null assertion inside it. The home screen calls `row(courses, 0)` only to force layout before the totals are read, and its comment says the returned row is not used. That call should keep its meaning of "lay out", not pick up a row assertion it never asked for. Keeping `row` separate also leaves its comment about adapter positions and `getFirstVisiblePosition` accurate. `clickRow` relies on exactly that arithmetic. For position 2 on the timetable with row 0 on top, `row` asks for child 2, as it does today. The click then reports position 2 to the listener, as `performItemClick(row(timetable, 2), 2, 0)` does today.

For the course row I write `assertNotNull(clickRow(courses, 1).findViewById(R.id.course_bg))`. The `course_bg` check now runs on the returned row after the click instead of before it. The clicked row is the same view object either way. Clicking only records a started intent and does not tear down the home screen's list, so the check sees the same row. The old comment about clicking position 1 with the row built above no longer fits the new line. I rewrite it to say that position 1 is clicked with its own row view and that the returned row must carry the course background.

The last repetition is button presses: `detail.findViewById(R.id.btn_start).performClick()` once, `video_pause` twice and `right_cancle` once. A `click(Activity, int)` helper makes these read as the user action they stand for. The toggle sequence then reads as click, check paused, click, check playing, without the lookup noise. `steps.getChildAt(3).performClick()` is not a lookup by id, so it stays as it is. The comment about the start button being pressed on the detail screen remains true, because the call still names `detail`.

I considered folding the expected-class check and the action into one helper, for example a "click and then next" helper. I chose not to. The step screen is opened from the detail screen, and then the start button is pressed back on the detail screen. Bundling the click with `next` would hide which screen each action happens on, and that order is exactly what the test documents. Keeping `click`, `clickRow` and `next` separate keeps each line honest about where it acts.

No new imports are needed. `Activity`, `Context`, `Uri`, `TextView`, `ListView`, `View`, `DataSource` and `ShadowMediaPlayer` are all imported already, and the helpers use only calls the file already makes in the same way. The helpers are private and static, like `next` and `row`, so nothing outside the class can come to depend on them. The test method keeps its name, and every assertion and expected value is kept. The only behavioural difference is the added non-null assertion on clicked rows, which turns a silently wrong timetable click into a failure naming the row position.

Afterwards the test should still pin down the same things: 10 courses and the two totals on the home screen, 41 timetable rows, 9 step children, the step screen's image, the full-screen flag and hidden action bar on the video screen, playing and looping on open, the pause and resume toggle, and finishing on cancel. On top of that it now fails loudly if either clicked row was not built by the layout.

@@ -51,6 +51,17 @@
 		return launch(intent);
 	}
 
+	/** Registers info with the host media player under the resource address ending in path. */
+	private static void registerVideo(Context app, String path, ShadowMediaPlayer.MediaInfo info) {
+		Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + path);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info);
+	}
+
+	/** Returns the text shown by the TextView with the given id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static View row(ListView list, int position) {
 		// A ListView has no child views until it is measured and laid out; the 10000-pixel height
 		// lets the early rows all be built at once.
@@ -61,16 +72,32 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Lays the list out, fails if no row view was built for the position, and clicks that position
+	 * with its row view, as a tap would. Returns the clicked row.
+	 */
+	private static View clickRow(ListView list, int position) {
+		View view = row(list, position);
+		assertNotNull("row " + position, view);
+		list.performItemClick(view, position, 0);
+		return view;
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	/** Push jump -> sport home -> timetable -> detail -> step, and start -> the video screen with the player prepared on video1. */
 	@Test
 	public void sportCoursesToTrainingVideo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Host setup: the host media player knows raw/video1 under the addresses Android resolves.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.video1)), info);
 		// The same info is registered under both the numeric-id form and the name form of the
 		// address, so the player knows either one.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/video1")), info);
+		registerVideo(app, String.valueOf(R.raw.video1), info);
+		registerVideo(app, "raw/video1", info);
 
 		Intent push = new Intent(app, UMengPushJumpActivity.class);
 		// CustomParam carries JSON whose ActivityName is the full class name of the screen to
@@ -83,17 +110,16 @@
 		// Called only to lay the list out before the totals are read; the returned row is not
 		// used.
 		row(courses, 0);
-		assertEquals("28 分钟", ((TextView) home.findViewById(R.id.sport_time)).getText().toString());
-		assertEquals("310 大卡", ((TextView) home.findViewById(R.id.cosume_calories)).getText().toString());
-		View course = row(courses, 1);
-		assertNotNull(course.findViewById(R.id.course_bg));
-		// Position 1 is clicked with the row view built above, as a tap would.
-		courses.performItemClick(course, 1, 0);
+		assertEquals("28 分钟", text(home, R.id.sport_time));
+		assertEquals("310 大卡", text(home, R.id.cosume_calories));
+		// Position 1 is clicked with its own row view, as a tap would, and that row must carry the
+		// course background.
+		assertNotNull(clickRow(courses, 1).findViewById(R.id.course_bg));
 
 		Activity table = next(SportSubjectTableActivity.class);
 		ListView timetable = (ListView) table.findViewById(R.id.listview);
 		assertEquals(41, timetable.getCount());
-		timetable.performItemClick(row(timetable, 2), 2, 0);
+		clickRow(timetable, 2);
 
 		Activity detail = next(SportSubjectDetailActivity.class);
 		ViewGroup steps = (ViewGroup) detail.findViewById(R.id.hori_scroll);
@@ -102,7 +128,7 @@
 		// The step screen opens from child 3, but the start button below is pressed on the detail
 		// screen.
 		assertNotNull(next(SportSubjectStepActivity.class).findViewById(R.id.iv_img));
-		detail.findViewById(R.id.btn_start).performClick();
+		click(detail, R.id.btn_start);
 
 		Activity video = next(SportVideoPlayActivity.class);
 		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -113,12 +139,12 @@
 		assertTrue("prepared and playing", player.isPlaying());
 		assertTrue(player.isLooping());
 		// video_pause toggles: the first click pauses and the second resumes.
-		video.findViewById(R.id.video_pause).performClick();
+		click(video, R.id.video_pause);
 		assertFalse("pauses", player.isPlaying());
-		video.findViewById(R.id.video_pause).performClick();
+		click(video, R.id.video_pause);
 		assertTrue("resumes", player.isPlaying());
 		// right_cancle must finish the video screen.
-		video.findViewById(R.id.right_cancle).performClick();
+		click(video, R.id.right_cancle);
 		assertTrue(video.isFinishing());
 	}
 }
